Recent favourites whose activity type has no mapped label appear under every selected favourites category, whatever its name. Such an item should appear only in a category that actually holds it, so that each category's list shows only activities that belong there.

The list for the selected category joins that category's own items with the recent favourites whose type label occurs in `selectedCategory`. The label comes from `activityTypeToTextMap`, and a missing entry is turned into an empty string by `orEmpty()`. In Kotlin, `contains("")` is true for every string, so a lookup that finds nothing counts as a match. The comment in the filter even records that such an item is always kept. The result is wrong for the user: an activity of an unknown type shows up in every category, simply because nothing is known about its type.

I take the label into a local value and require it to be non-empty before the `contains` check. Giving unknown types some default label would also stop the universal match, but it would place them in a category by guesswork. The fallback of a null `activityType` to 1 is a separate, deliberate rule, so I leave it alone. I also give the filtered recent favourites their own name, `matchingRecentItems`, so that the join and `distinct()` read as one short step and the comment about duplicates sits next to the code it describes.

Suppose `selectedCategory` is "Sleep" and a recent favourite has type 99, with no entry in the map. Today its label is "", `"Sleep".contains("")` is true, and the item is listed. With the new check the empty label fails first, and the item is left out. If another type is mapped to "Sleep", its label is non-empty and contained in the name, so that item is listed both before and after.

An unmapped item that the selected category itself holds still appears, because those items never go through this filter. Order and de-duplication stay as they are. The header comment has to mention the new exclusion. A test should pin down three cases: an unmapped recent item is absent, the same item is present when the category's own data contains it, and a null type is still matched through the label for 1.

@@ -2,8 +2,9 @@
  * Builds the activity list for the selected favourites category and renders it through
  * SelectedCategoryItems. The activities come from two sources in the UI state. One is the
  * favourite category whose name equals selectedCategory. The other is the recent favourites whose
- * type label appears in that name. The two are joined in that order and de-duplicated. Every other
- * constructor value is passed through, with the Float sizes converted to dp.
+ * type label appears in that name. A recent favourite whose type has no label is left out. The two
+ * sources are joined in that order and de-duplicated. Every other constructor value is passed
+ * through, with the Float sizes converted to dp.
  */
 package level.game.feature_favourites.presentation
 
@@ -48,12 +49,15 @@
         }?.data ?: emptyList()
 
         // Recent favourites whose activity type label is part of the selected category name
-        val getAllItems = (getCategoryItems + favoriteScreenUiState.recentFavorite.filter {
+        val matchingRecentItems = favoriteScreenUiState.recentFavorite.filter {
             // A null activityType is looked up as 1. A type with no mapped text becomes "", which
-            // contains() always matches, so that recent item is always kept. An activity in both
-            // lists is kept once, at its first position.
-            favoriteScreenUiState.selectedCategory.contains(activityTypeToTextMap[it.activityType ?: 1].orEmpty())
-        }).distinct()
+            // contains() always matches, so an empty label is rejected before the name is checked.
+            val typeLabel = activityTypeToTextMap[it.activityType ?: 1].orEmpty()
+            typeLabel.isNotEmpty() && favoriteScreenUiState.selectedCategory.contains(typeLabel)
+        }
+
+        // An activity in both lists is kept once, at its first position.
+        val getAllItems = (getCategoryItems + matchingRecentItems).distinct()
 
         // Logs the category of every recent favourite on each composition, whether or not that
         // item ends up in getAllItems.
